When loading further posts in the followed feed fails, the failure is still there after the user switches to another tab and back, and only reaching the end of the list again retries it. Returning to the followed tab should retry the failed page by itself, so that users are not left with a stale error.

Today the retry branch of invoke needs three things at once: the action equals ListCommand.ScrollEnd, selectedTab is FOLLOWED, and followedMoreState is ErrorState. The ClickCreate branch deliberately skips ErrorState, so it does not help after a failure. An action that switches back to FOLLOWED matches neither branch, and the error stays until a ScrollEnd arrives.

The effect should recognise the moment when FOLLOWED becomes the selected tab. I don't want to match on a particular tab-selection action, because the state already tells me what I need. I read selectedTab before next(action) and compare it with the state read afterwards. If the tab was not FOLLOWED before and is FOLLOWED now, this action opened it. That condition can sit beside ScrollEnd in the existing retry branch, so both triggers share the same request code. Letting ClickCreate through from ErrorState would be the other option, but it would drop the rule that a failure is not retried by ordinary paging, and it would still do nothing at the moment of return.

Take a state with followedMoreState in ErrorState and another tab selected, and an action that selects FOLLOWED. Under the present condition the action is not ScrollEnd, so nothing is retried. Under the new one wasOnFollowedTab is false and selectedTab is FOLLOWED, so the retry branch runs. If the retry fails while the user stays on the tab, wasOnFollowedTab is true for the failure action, so it cannot trigger another retry and there is no loop. A failure that arrives while another tab is selected starts nothing either, because selectedTab is still checked; it is retried on return.

Tests should pin down one retry on the switch, none when followedMoreState is not ErrorState, none for an unrelated action while FOLLOWED is already selected, and the unchanged ScrollEnd retry. It still has to be checked whether another effect reloads the followed feed on a tab switch. If it resets followedMoreState during next(action), the retry is skipped. CommunityListStore constructs the effect with only the use case, and that call stays valid. The two comments that name ScrollEnd as the only retry path need correcting as well.

@@ -2,7 +2,8 @@
  * Fetches further pages for the FOLLOWED tab. It acts as a store middleware: each action is passed
  * on with next first, and then the updated state decides whether to request the page after
  * followedCursor. A ClickCreate starts a request only when followedMoreState is neither Loading
- * nor ErrorState. A ScrollEnd retries only from ErrorState. pendingId and pendingRequest describe
+ * nor ErrorState. From ErrorState, a retry is triggered by a ScrollEnd or by any action that makes
+ * FOLLOWED the selected tab again. pendingId and pendingRequest describe
  * the latest request started; its callback resets them, and so does cancelPending, which runs
  * whenever the state's cursor stops matching pendingId.
  */
@@ -38,6 +39,10 @@
         store: Store<CommunityListState, FilterCallback>,
         next: (FilterCallback) -> Unit,
     ) {
+        // Read before next(action), so that an action that switches to the FOLLOWED tab can be told
+        // apart from one that arrives while the tab is already selected.
+        val wasOnFollowedTab =
+            store.currentState.selectedTab == CommunityFilterType.FOLLOWED
         next(action)
         // Read after next(action), so it reflects whatever the action changed in the state.
         val upperBoundCursor = store.currentState.followedCursor
@@ -53,7 +58,7 @@
                 state.selectedTab == CommunityFilterType.FOLLOWED
             ) {
                 // Skips while a page is loading or has failed. A failure is retried only through
-                // the ScrollEnd branch below.
+                // the retry branch below, on a ScrollEnd or on a return to this tab.
                 if (state.followedMoreState !is SimpleLoadingState.Loading &&
                     state.followedMoreState !is SimpleLoadingState.ErrorState
                 ) {
@@ -89,7 +94,10 @@
                         )
                     }
                 }
-            } else if (action == ListCommand.ScrollEnd &&
+            } else if (
+                // A failure while the tab stays selected does not count as a return to it, so a
+                // failing page is not requested in a loop.
+                (action == ListCommand.ScrollEnd || !wasOnFollowedTab) &&
                 state.selectedTab == CommunityFilterType.FOLLOWED &&
                 state.followedMoreState is SimpleLoadingState.ErrorState
             ) {
